When the receiving-account list cannot be loaded, the recharge screen gives no sign of it. A failed request, an error status or an empty list leaves the labels blank, and taps quietly refetch. Users should be told why, and that tapping retries.

getBankList fires a plain GET and handles only one outcome: a status of 0 with at least one account. A non-zero status returns straight away. An empty list skips the block that fills the labels. onError calls super and does nothing more. In all three cases bankIndex stays -1, so every tap on an account field or on the account row, and every submit that passes the input checks, calls getBankList again without any feedback. From the user's side, submit after a failed load looks dead, and there is nothing to suggest that the account fields can be tapped to retry.

I want one small private helper that all three failure paths call. It shows a long toast with a reason. While bankIndex is still below 0 it also writes a hint into the bank-name label, using the same "开户银行：" prefix the success path uses. The hint tells the user that tapping retries, which is what the existing handlers already do. The toast reuses the MyToast.makeText(msg, Toast.LENGTH_LONG) call that taskDeposit uses. The server-status case follows taskDeposit's "…失败，" + message pattern. I am not adding a retry button or automatic retries, because the tap-to-refetch behaviour already exists and only needs to be made visible.

The label hint is guarded by bankIndex < 0, so a failure that arrives after an account is shown never overwrites real account details. Several fetches can be in flight after repeated taps, so more than one toast may appear. That is harmless. banks and bankIndex behave exactly as before in every branch, and the success path is unchanged. The comments on the status check and on onError need to mention the new message. A Robolectric test, like the existing one that builds this activity, should pin down the label text after a failed fetch, and check that it is left alone once an account has loaded.

For example, if the network is down at startup, today nothing visible happens. With this change the toast reads "收款帐户加载失败，请检查网络" and bankName shows "开户银行：加载失败，点击重试". If the response has status 1 and message "维护中", today it is silently ignored. With this change the toast reads "收款帐户加载失败，维护中". An empty result shows "暂无可用的收款帐户".

@@ -317,8 +317,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject json = JSON.parseObject(response.body());
-                // A non-zero status leaves banks and bankIndex unchanged.
+                // A non-zero status leaves banks and bankIndex unchanged and reports the server's
+                // message.
                 if (json.getInteger("status") != 0) {
+                    showBankListError("收款帐户加载失败，" + json.getString("message"));
                     return;
                 }
                 banks = JsonMananger.jsonToList(json.getString("result"), Bank.class);
@@ -330,14 +332,27 @@
                     bankName.setText("开户银行：" + banks.get(bankIndex).bankName);
                     bankCode.setText("收款帐号：" + banks.get(bankIndex).bankCode);
                     userName.setText("收 款 人：" + banks.get(bankIndex).userName);
+                } else {
+                    showBankListError("暂无可用的收款帐户");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
-            }
-        });
+                showBankListError("收款帐户加载失败，请检查网络");
+            }
+        });
+    }
+
+    /**
+     * Tells the user the account list could not be used. While no account is selected the bank
+     * name label also hints that tapping retries the fetch.
+     */
+    private void showBankListError(String msg) {
+        MyToast.makeText(msg, Toast.LENGTH_LONG);
+        if (bankIndex < 0) {
+            bankName.setText("开户银行：加载失败，点击重试");
+        }
     }
 }
